Signing in with Google always goes straight to the sign-in intent, so someone whose Google account is still remembered on the device can be signed in with it again without being asked. People with several accounts have no way to switch at that point. Let a screen ask for the account chooser when it starts sign-in. Screens that do not ask must behave exactly as today.

At present launchSignIn takes an activity, a launcher and a callback, installs the wrapped callback as the manager's errorListener, takes the Google client and immediately launches client.signInIntent. Nothing in between looks at which account that client already holds. Google's client keeps the last account used until it is signed out, and its sign-in intent normally goes on with that account instead of showing the chooser. A user who picked the wrong account, or who shares a device, therefore gets the same one back, and a screen has no means of asking for anything else.

The Google sign-in client offers a way to forget the account: its own signOut, after which the next intent shows the chooser. I add a trailing chooseAccount parameter to launchSignIn, false by default. Making the chooser permanent would be simpler, but it would put an extra step in front of everyone who has just one account. Telling screens to run the helper's full signOut first is also wrong, since that is meant to end the user's session, whereas here only Google's remembered choice should go. Signing out just the client leaves the Firebase user alone.

The client's signOut is asynchronous, so the intent has to wait for it; launching right after the call could still find the old account. I launch from a completion listener tied to the activity, because starting the intent from a screen that has already stopped makes no sense. The price is that if the activity stops in that short gap, nothing launches and the callback hears nothing, which I accept for a screen the user has left. I use completion and not success on purpose: if the sign-out fails, the intent still opens, and the worst outcome is the remembered account, which is what happens today.

Take a device where account A is remembered and the user wants B. Under the present lines the intent launches at once and Google will usually return A. With chooseAccount = true the client drops A first, then the intent launches and the chooser offers both. With the argument left out, the else branch runs the same launch call, synchronously, as now. A cancelled chooser does have a side effect: A is no longer the client's last signed-in account, even though the Firebase user remains. Anything that relies on that last account will probably see none until the next sign-in, so I state this in the method's documentation.

The existing callers pass three positional arguments from Kotlin, so the default value keeps them compiling. Tests should pin down that a call without the option launches exactly once before launchSignIn returns and does not sign the client out. With the option, the launch should come only after the sign-out task completes, once, and also when that task fails. Stopping the activity before completion should lead to no launch. When iapInstance is null, the option changes nothing: the callback still gets its error.

@@ -93,10 +93,18 @@
             return iapInstance ?: throw Exception("IapHelper is NULL. Please call init() in application.")
         }
 
+        /**
+         * Starts the Google sign-in through the launcher the caller registered.
+         *
+         * With chooseAccount the Google client first forgets the account it used last, so that the
+         * user is asked which one to take. The Firebase user is left alone, but a user who then
+         * cancels the chooser no longer has a last signed-in Google account.
+         */
         fun launchSignIn(
             activity: ComponentActivity,
             activityResultLauncher: ActivityResultLauncher<Intent>,
-            callback : AuthCallback
+            callback : AuthCallback,
+            chooseAccount: Boolean = false
         ) {
             if (iapInstance == null) {
                 Logger.error("IapHelper is NULL. Please call init() in application.")
@@ -116,7 +124,18 @@
                 val client = manager.googleSignInClient!!
                 // The sign-in result arrives through the launcher the caller registered, not
                 // through this method; the !! above throws if the manager has no Google client.
-                activityResultLauncher.launch(client.signInIntent)
+                if (chooseAccount) {
+                    // The intent has to wait for the sign-out, or it could still go on with the
+                    // remembered account. A failed sign-out launches it all the same: at worst the
+                    // user gets that account again.
+                    // The listener is tied to the activity, so nothing is launched once the
+                    // activity has stopped.
+                    client.signOut().addOnCompleteListener(activity) {
+                        activityResultLauncher.launch(client.signInIntent)
+                    }
+                } else {
+                    activityResultLauncher.launch(client.signInIntent)
+                }
             }
         }
 
